When saving or deleting an address fails, the screen often says nothing useful, or says the wrong thing. A rejected form only shows a generic "illegal" toast, so the user has to guess which field is wrong. A failed network call while adding an address shows no message here, although the edit path does. If the server answers an update or delete with false, the screen still reports success and closes. A failed "set as default" request is silently ignored. Each failure should tell the user what went wrong, and a refused update or delete should keep the screen open.

The form is checked in validateForm, which stops at the first invalid text field, focuses it and returns false. saveAddress then shows R.string.address_edit_illegal and sends nothing. This works, but it gives the user very little. The focus moves to the field and the toast says the input is not allowed. It never says whether the name is missing or the phone number is malformed, and the phone check in particular fails in two quite different situations.

The network callbacks are uneven. In add mode, the ApiObserverNew handles onFailure with only super.onFailure(e). In edit mode, the same callback also calls showDefaultSaveFail(). Both paths dismiss the saving dialog in onFinish. So a failed add may give the user no explanation from this screen, while a failed edit does. That difference is accidental rather than designed, and the add path should behave like the edit path.

The edit path's onSuccess has a comment admitting that it finishes without looking at the Boolean in the response. requestDeleteAddress does the same: any successful response sets result code 1000 and finishes. When the server answers with a well-formed response whose data is false, the screen reports success anyway. For an update, the user sees the save_succ toast and returns to the list with an address that was not changed. For a delete, the caller is told the address is gone.

setAsDefault sends its request with an observer that only overrides onSuccess, and that method is empty. If the request fails, nothing tells the user. The comment on the edit branch states this openly: the default request's response is not checked.

For the form, I mark the failing field with EditText.setError and keep the existing focus behaviour. That belongs to the platform widget, so it needs no new dependency, and it places the explanation next to the field. A small private helper, rejectField, sets the error and requests focus so that each branch stays as short as it is now. Errors from a previous attempt are cleared at the top of validateForm. Otherwise a corrected field would keep showing an outdated message. I keep the generic toast in saveAddress, because the field error adds detail and does not replace it.

I considered changing validateForm to return a message instead of a boolean. It is public, though, and the boolean contract is simple. Keeping the signature and reporting through the widget avoids touching anything callers might rely on.

The phone field needs care. I do not add a separate emptiness check in front of isValidPhone, because that could change which inputs are accepted if the validator ever treated an empty value differently. Instead, only when isValidPhone fails do I ask TextFieldValidator.isNotEmpty which message to show: "请填写手机号码" when nothing was typed, "手机号码格式不正确" otherwise. Acceptance stays exactly what it is today. The name and street fields get "请填写收货人姓名" and "请填写详细地址". The literal Chinese strings follow the style the file already uses for its other inline messages, such as the region-list failure and the default-switch prompt.

Take the first example: a user leaves the phone empty and presses save. Today the phone field gains focus and the address_edit_illegal toast appears. After the change, the same toast appears, the phone field gains focus, and it also shows "请填写手机号码". If the user types "123", the field instead shows "手机号码格式不正确". If the user then fixes the phone but clears the name, the phone error is cleared and the name field shows its own message.

For add mode, onFailure calls showDefaultSaveFail() after super.onFailure(e), exactly as the edit branch does. It is possible that the base observer already shows something of its own. If so, add mode would show the same two messages that edit mode already shows, which is at least consistent. I use the generic save-failure text rather than the exception's message, because exception messages from the network layer are not written for users. The add-mode comment now mentions the failure case.

For the update response, I treat only an explicit Boolean.FALSE as a refusal, and in that case I call showSaveMessage(rsp.getMsg()) and return. That method already falls back to R.string.save_fail when the message is empty. A true flag, and also a missing one, still finishes as before. Treating null as failure would be stricter, but a server that omits the flag on success probably exists somewhere, and turning those saves into errors would be a regression. The dialog is still dismissed by onFinish, so the screen stays usable and the user can try again.

Second example: the server answers an update with data false and message "地址不存在". Today the toast says the save succeeded and the screen closes with RESULT_OK. With the new code, "地址不存在" appears and the screen stays open. With data false and an empty message, the toast shows the save_fail text.

Delete gets the same treatment. A new showDeleteMessage mirrors showSaveMessage but falls back to R.string.delete_fail. onSuccess dismisses the dialog as before. On an explicit false, it shows the server's message and returns without setting 1000. onFailure now goes through showDeleteMessage(null), which shows exactly the delete_fail toast it showed before, so only the refused-response case changes. I leave out super.onFailure there, as the current method does, so the network-failure behaviour stays the same.

For setAsDefault, I add an onFailure that calls super and then ToastUtils.showShort("设为默认地址失败"). ToastUtils is already used in this class and needs no activity context. That matters because this request runs alongside the update, and the update may already have finished the activity when the default request fails. The update still alone decides whether the screen closes. I reword the branch comment so that it no longer claims the default response goes unchecked.

A test should cover these cases. It should pin down that an empty name, an empty phone, a malformed phone and an empty street each leave the matching error text on the right view and return false. It should check that a later valid submit clears those errors. It should check that an update answered with false keeps the activity open and shows the server message or the save_fail fallback, and that an update answered with true or null still finishes with RESULT_OK. For delete, a false answer must not set result code 1000, and a network failure must still show delete_fail. The existing checks on the adapters and on indexOfPlace are untouched by any of this.

@@ -287,23 +287,30 @@
     }
 
     public final boolean validateForm() {
-        // Stops at the first invalid field, focuses it and returns false before anything is
-        // written to address. Only when all three text checks pass is the form copied into
+        // Stops at the first invalid field, marks it with an error saying what is wrong, focuses
+        // it and returns false before anything is written to address. Errors left from an earlier
+        // attempt are cleared first. Only when all three text checks pass is the form copied into
         // address.
+        nameView.setError(null);
+        phoneView.setError(null);
+        streetView.setError(null);
+
         if (!TextFieldValidator.isNotEmpty(nameView)) {
-            nameView.requestFocus();
+            rejectField(nameView, "请填写收货人姓名");
 
             return false;
         }
 
         if (!TextFieldValidator.isValidPhone(phoneView)) {
-            phoneView.requestFocus();
+            // An empty number and a malformed one fail the same check, but need different hints.
+            rejectField(phoneView, TextFieldValidator.isNotEmpty(phoneView)
+                    ? "手机号码格式不正确" : "请填写手机号码");
 
             return false;
         }
 
         if (!TextFieldValidator.isNotEmpty(streetView)) {
-            streetView.requestFocus();
+            rejectField(streetView, "请填写详细地址");
 
             return false;
         }
@@ -346,6 +353,13 @@
         return true;
     }
 
+    private void rejectField(EditText field, String message) {
+        // Shows the reason next to the field and moves focus there, so the user sees which entry
+        // blocks the save.
+        field.setError(message);
+        field.requestFocus();
+    }
+
     public final void saveAddress() {
         // Nothing is sent when validation fails.
         if (!validateForm()) {
@@ -357,7 +371,7 @@
 
         // Add mode posts a new address and keeps the server's returned copy when the response has
         // data. Without data it shows the response message, or the generic failure text if that
-        // message is empty.
+        // message is empty. A failed request shows the generic failure text, as in edit mode.
         if (1 == mode) {
             AddressApiHolder.getApi().addAddress(
                     AddressApiHolder.toParams(address))
@@ -365,6 +379,7 @@
                         @Override
                         public void onFailure(Throwable e) {
                             super.onFailure(e);
+                            showDefaultSaveFail();
                         }
 
                         @Override
@@ -386,9 +401,9 @@
                         }
             });
         } else {
-            // In edit mode the default flag goes out as its own request before the update, and its
-            // response is not checked. Only the update's outcome decides whether the screen
-            // finishes.
+            // In edit mode the default flag goes out as its own request before the update. Its
+            // failure is reported to the user, but only the update's outcome decides whether the
+            // screen finishes.
             setAsDefault(address.getId());
             AddressApiHolder.getApi().updateAddress(
                     address.getId(), AddressApiHolder.toParams(address))
@@ -407,7 +422,13 @@
 
                     @Override
                     public void onSuccess(BaseRsp<Boolean> rsp) {
-                        // Success finishes without looking at the Boolean in the response.
+                        // An explicit false means the server refused the update, so the screen
+                        // stays open with the server's reason. A true or missing flag still counts
+                        // as saved.
+                        if (Boolean.FALSE.equals(rsp.getData())) {
+                            showSaveMessage(rsp.getMsg());
+                            return;
+                        }
                         finishAfterSave();
                     }
             });
@@ -419,11 +440,18 @@
     }
 
     public final void setAsDefault(long addressId) {
-        // Sends nothing when the switch is off.
+        // Sends nothing when the switch is off. A failed request is reported without an activity
+        // context, since the update may already have closed the screen.
         if (asDefaultAddress.isChecked()) {
             AddressApiHolder.getApi().setDefaultAddress(addressId).subscribe(new ApiObserverNew<BaseRsp<String>>() {
                 @Override
                 public void onSuccess(BaseRsp<String> rsp) {
+                }
+
+                @Override
+                public void onFailure(Throwable e) {
+                    super.onFailure(e);
+                    ToastUtils.showShort("设为默认地址失败");
                 }
             });
         }
@@ -455,13 +483,26 @@
         Toast.makeText(getHostActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
+    public final void showDeleteMessage(String message) {
+        // Same fallback as showSaveMessage, with the generic delete-failure text.
+        if (ArrayJoiner.isEmpty(message)) {
+            message = getString(R.string.delete_fail);
+        }
+        Toast.makeText(getHostActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public final void requestDeleteAddress() {
         // Deletes by address.getId(). Both title-bar listeners call this only when mode is 2.
+        // An explicit false from the server keeps the screen open and shows its reason.
         getDialogManager().showProgress(getHostActivity(), getString(R.string.deleting));
         AddressApiHolder.getApi().deleteAddress(address.getId()).subscribe(new ApiObserverNew<BaseRsp<Boolean>>() {
             @Override
             public void onSuccess(BaseRsp<Boolean> baseRsp) {
                 getDialogManager().dismiss();
+                if (Boolean.FALSE.equals(baseRsp.getData())) {
+                    showDeleteMessage(baseRsp.getMsg());
+                    return;
+                }
                 setResult(1000);
                 finish();
             }
@@ -469,7 +510,7 @@
             @Override
             public void onFailure(Throwable e) {
                 getDialogManager().dismiss();
-                Toast.makeText(getHostActivity(), R.string.delete_fail, Toast.LENGTH_SHORT).show();
+                showDeleteMessage(null);
             }
         });
     }
